The backend setting is all or nothing: once it is set, every host that the clients name goes to the same server. A developer cannot run only the sign-in service locally, or keep one host on its real address while the rest are redirected. Let a system property named after the existing one, plus a dot and a host, choose the backend for that host alone. The general setting must keep working as it does.

Today `rewrite` reads a single value through `backend`, which parses the system property `PROPERTY`. If that value is missing or does not parse, the URL comes back as it went in. Otherwise any URL whose host is in `HOSTS` gets the scheme, host and port of that one target. The code therefore redirects either all the hosts or none of them. That suits a stand-in server that answers for everything, but not a developer who has only one of the services running on the machine.

I want a second, more specific property per host, looked up before the general one. Its name is `PROPERTY`, a dot and the host, so it needs no new value syntax. The alternative is to pack a list of host and URL pairs into the existing property, but that would need its own parser and its own rules for malformed entries, and it would change what the present value means. A separate name leaves a plain URL in `PROPERTY` with its present meaning. The test code that sets `PROPERTY` to the base URL of its stand-in server therefore gets the same redirects, as long as no per-host property is set beside it.

Take `PROPERTY` set to `http://localhost:8080/` and the property for `auth.example` set to `http://localhost:9090/`. The URL `https://auth.example/token` becomes `http://localhost:8080/token` under the present lines, because the second property is never read. With the lookup per host it becomes `http://localhost:9090/token`. `https://portal.example/login` becomes `http://localhost:8080/login` both before and after. If only the property for `auth.example` is set, the present code redirects nothing, whereas the new code redirects that host and leaves the portal URL alone.

The lookup needs the host, so `rewrite` has to parse the URL and check it against `HOSTS` before it asks for a target. The results for the general setting do not depend on that order, since each of the three early returns gives back `url` untouched. The only cost is that a URL is now parsed even when nothing is set, which is small next to a network request. A per-host value that does not parse counts as unset, as a bad general value does today, so that host falls back to `PROPERTY`. Exempting a host needs no special keyword: pointing it at its own real address replaces the scheme, host and port with the same ones. Because `HttpUrl` gives hosts in lower case, the property name must use lower case too.

A test should pin down that the per-host value wins over the general one, that other hosts still follow the general one, and that a per-host value works with `PROPERTY` unset. It should also cover the fallback from an unparsable per-host value, a host mapped to its own address, and a host outside `HOSTS`, which must stay untouched even if a property carries its name. Such tests have to clear the properties afterwards, because system properties are shared across the whole process. The class comment speaks of one setting for every host, so it has to describe both levels.

@@ -12,9 +12,14 @@
 import okhttp3.Interceptor
 
 /**
- * One setting, the system property [PROPERTY], points every host that the clients name at
- * another backend (e.g. "http://localhost:8080/" for a server on this machine). Unset, each URL
- * goes where the code sends it.
+ * The system property [PROPERTY] points every host that the clients name at another backend
+ * (e.g. "http://localhost:8080/" for a server on this machine).
+ *
+ * The property named [PROPERTY], a dot and one of those hosts in lower case does the same for that
+ * host alone, and wins over [PROPERTY]. To keep a single host where it is while the others move,
+ * set its property to its own address.
+ *
+ * With neither set, each URL goes where the code sends it.
  */
 object BackendHosts {
     const val PROPERTY = "taltevex.backend"
@@ -24,14 +29,21 @@
         "app.service.example", "app.vendor.example", "portal.example", "app.skywatch.example", "auth.example"
     )
 
-    private val backend get() = System.getProperty(PROPERTY)?.toHttpUrlOrNull()
+    /** The URL that the system property [name] holds; a value that is no HTTP URL counts as unset. */
+    private fun backendAt(name: String) = System.getProperty(name)?.toHttpUrlOrNull()
 
-    /** [url] with scheme, host and port of the backend when its host is one of [HOSTS]. */
+    /** The backend set for [host] alone, else the one set for all hosts. */
+    private fun backendFor(host: String) = backendAt("$PROPERTY.$host") ?: backendAt(PROPERTY)
+
+    /**
+     * [url] with scheme, host and port of the backend for its host, when that host is one of
+     * [HOSTS] and a backend is set for it.
+     */
     @JvmStatic
     fun rewrite(url: String): String {
-        val target = backend ?: return url
         val httpUrl = url.toHttpUrlOrNull() ?: return url
         if (httpUrl.host !in HOSTS) return url
+        val target = backendFor(httpUrl.host) ?: return url
         return httpUrl.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build().toString()
     }
 
